The face options builder can switch blend shapes on or off alone, but gives no such targeted control for any other flag bit, and finished options hand out their flags as a raw integer that callers must mask themselves. Let callers switch chosen bits without disturbing the rest, and ask finished options whether given bits are on.

The flags value is a bit set, and enableBlendShapes treats it properly: it ORs in FLAG_ENABLE_BLENDSHAPES or clears it, and leaves every other bit alone. That care is tied to one constant, though. Someone who wants to turn a different bit on or off has to work out a whole new integer. On the reading side getFlags returns the plain int, so code that receives finished options, as Face.initialize does, has to write its own mask test to learn whether a feature is on.

I generalise the existing branch instead of adding one named switch per bit. The if/else already does the right thing once the constant becomes a parameter, so it moves into a public setFlagBits(mask, enable), and enableBlendShapes becomes a call to it. This keeps a single place where bits are set and cleared. Changing what a whole-value setter does would be the other route, but callers probably rely on it replacing everything, so I leave that alone. For reading, hasFlags(mask) sits next to getFlags, which stays as it is.

Take a builder holding 6. Today enableBlendShapes(true) gives 7 and enableBlendShapes(false) gives 6 again, and both results stay the same. With the new method, setFlagBits(2, false) turns 6 into 4, and enableBlendShapes(true) after that gives 5. On options built with 5, hasFlags(5) is true, while hasFlags(3) is false because only bit 0 of that mask is present.

The multi-bit case needs a decision: I require all bits of the mask, not just any of them, since a caller naming two features most likely needs both. A mask of 0 therefore answers true, and passing 0 to setFlagBits changes nothing in either direction; the comments say so for the query. Tests should pin down the 6, 7 and 6 sequence, clearing one bit among several, a partly matching mask, and the zero mask. The flags field keeps its type and meaning, so nothing stored should be affected.

@@ -27,6 +27,13 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * True only if every bit of mask is set in flags; a mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     public float getMinFaceConfidence() {
@@ -127,10 +134,18 @@
          * gives 6 again; the other bits are kept.
          */
         public Builder enableBlendShapes(boolean enable) {
+            return setFlagBits(FLAG_ENABLE_BLENDSHAPES, enable);
+        }
+
+        /**
+         * Sets or clears every bit of mask and keeps the bits outside it. Example: with flags 6,
+         * setFlagBits(2, false) gives 4.
+         */
+        public Builder setFlagBits(int mask, boolean enable) {
             if (enable) {
-                flags |= FLAG_ENABLE_BLENDSHAPES;
+                flags |= mask;
             } else {
-                flags &= ~FLAG_ENABLE_BLENDSHAPES;
+                flags &= ~mask;
             }
             return this;
         }
